The blocker is meant to be driven by starting its own service only for versions 2.5 to 2.11, and by broadcasts for every other version. The tests check this with a single version, 2.7.1, in the middle of the range. Nothing shows where the range starts or ends, so an off-by-one or a text-based version comparison could send 2.5, 2.11 or 2.12 down the wrong path without any test failing. The tests should cover both bounds and the versions just outside them. The service-driven case should also check the stop intent as closely as the start.

The test class covers two ways the listener service controls the blocker. The usual way is a broadcast to the automation receiver. The other, which the header comment limits to versions 2.5 to 2.11, is starting the blocker's service with an ACTION extra. The only test for the second path is adguard2Point5To2Point11IsDrivenThroughItsService. It gives a VIP ticket, stores version "2.7.1", opens a shop window, advances the clock two seconds, puts the VPN error text on the payment screen and sends a payment-app window. It then expects two started services: the first names com.adguard.android.ServiceManager with ACTION 2, and the second has ACTION 4. No broadcasts go out.

That one case sits well inside the range. It would still pass if the lower bound were 2.6, if the upper bound were 2.10, or if the range were open at either end. A version check is exactly where those small slips happen. There is also a larger risk with these numbers. If the versions were ever compared as text, "2.11.0" would sort before "2.5" because the character '1' comes before '5'. A 2.11 install would then fall outside the range and get broadcasts, and a 2.7.1-only test could never notice. I don't know how the service compares versions, and I don't need to. The tests should pin the documented behaviour at the edges so that any such slip shows up.

The check I care about is at the edges. I need four more cases: "2.5.0" and "2.11.0" as the lowest and highest versions that should use the service, and "2.4.9" and "2.12.0" as the nearest versions on each side that should fall back to broadcasts. I use the same three-part form as the existing "2.7.1". That is the form the stored preference already holds in these tests, so I am not guessing at a new format.

All five cases share the same setup: the ticket, the stored version, the shop window, the two-second wait, and the error screen shown on a payment-app window. Copying those six lines into each test would make the tests hard to compare and easy to let drift apart. I pull them into one helper, startThenStopWithVersion, and place it next to screenShows because it builds on windowOf, later and screenShows. The existing test then calls it with "2.7.1". That is exactly what the test already did, in the same order, so its meaning does not change.

The expectations fall into two shapes, so I write two assertion helpers next to broadcastActions. assertDrivenThroughService keeps every check the current test makes: the first started service names ServiceManager and carries ACTION 2, the second carries ACTION 4, and the broadcast list is empty. It adds one sharper check. The second started intent must also name ServiceManager, and not just carry ACTION 4. Today an ACTION 4 sent to some other component would pass. Since the stop is what lets the payment app work, its target deserves the same check as the start. No existing check is dropped or loosened.

assertDrivenThroughBroadcasts expects the broadcast actions to be exactly "start" then "stop", as the VPN-error flow gives in the other tests. It also checks that the blocker's service is never started. I thought about asserting that there are no started services at all. But the listener service may well start other services for reasons that have nothing to do with the blocker, and such an assertion would break for the wrong reason. So I drain the started-service queue with getNextStartedService until it returns null and fail only if one of the intents names ServiceManager. Intents without a component are skipped by the null check, so the loop cannot throw on them.

Here are the concrete values. With "2.7.1" the current test and the refactored test expect the same things: ServiceManager with ACTION 2, then ACTION 4, and an empty broadcast list. With "2.11.0" nothing is tested today. After this, the test requires the same two service starts. If the implementation compared the strings as text, it would send broadcasts "start" and "stop" instead. assertDrivenThroughService would then fail, because getNextStartedService would not return a ServiceManager intent with ACTION 2. With "2.12.0" the new test requires the broadcast list to equal "start", "stop" and forbids any ServiceManager start. An upper bound that was left open would fail there.

The lower side works the same way. "2.5.0" must use the service, so a strict greater-than on 2.5 would be caught. "2.4.9" must use broadcasts, so a bound that slipped down a minor version, or a check that only looks at the major number, would be caught too.

The new tests use the VPN error flow rather than the lock-screen flow. The error flow is the one the existing version test already relies on, and it gives one start and one stop without depending on the keyguard shadow. It also depends only on the VIP ticket, which the helper sets.

There is one edge case in state between tests. PaymentScreenShadow.SCREEN is static, and setUp already clears it, so the error node placed by one test cannot leak into the next. The preferences seem to be reset between tests, because the existing tests set tickets without clearing them and do not affect each other. The new tests use the same pattern, so they make no new assumption there.

I considered folding the five versions into one test with a loop or a parameterized runner. The class runs on RobolectricTestRunner, and changing the runner would touch every test. A loop inside one test would stop at the first failing version and hide the others, and each iteration would need the application shadow reset in the middle of a test, which setUp does not do. Separate small test methods with names that give the version and the expected path are clearer, and they report each boundary on its own.

The header comment should still be true after this. It already says versions 2.5 to 2.11 use the service. I add that both ends of that range are checked from inside and outside, so a reader knows the bounds are pinned. The class javadoc about the shadow stays accurate, because the new tests use the same node lookups.

Nothing outside this test class changes. The service, the preferences and the blocker's protocol are called exactly as the existing test calls them: setAdguardVersion, setVipTicket, onAccessibilityEvent through windowOf, and the same ACTION values and component names. No new imports are needed. assertFalse and assertNull come from the existing static import of the JUnit assertions, and Intent is already imported.

When all this is done, both bounds and both neighbouring versions are covered, and each has its own test. The middle-of-range case keeps all its checks and also checks where the stop is sent. A version comparison that drifts by one step, or that is done as text, now breaks a named test instead of passing silently.

@@ -4,7 +4,8 @@
  * service's lookups by view id in the payment app find nodes with the given text. The service
  * controls the blocker by broadcasts to its automation receiver, or, for versions 2.5 to 2.11, by
  * starting the blocker's service with an ACTION extra; both are read back from the application
- * shadow. later moves the simulated clock so delayed steps run. The last test checks ticket
+ * shadow, and both ends of that version range are checked from inside and from outside. later
+ * moves the simulated clock so delayed steps run. The last test checks ticket
  * notifications and preferences against today's day of the month.
  */
 package com.peldador.android.adguardoff.Service;
@@ -88,10 +89,50 @@
     }
 
     /**
+     * Stores the given blocker version, lets a VIP ticket start the blocker from a shop window and
+     * then shows the payment app's VPN error so the blocker is stopped again.
+     */
+    private void startThenStopWithVersion(String version) {
+        App.preferences.setVipTicket(true);
+        App.preferences.setAdguardVersion(version);
+        windowOf("com.example.shop");
+        later(2);
+        screenShows("paycard_guide_error", "VPN 연결을 해제하고 다시 시도해 주세요");
+        windowOf(SPAY);
+    }
+
+    /**
      * Actions in the order they were broadcast, so counts and ordering can be compared as a list.
      */
     private List<String> broadcastActions() {
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The start and the stop both go to the blocker's service, with ACTION 2 and then ACTION 4,
+     * and nothing is broadcast.
+     */
+    private void assertDrivenThroughService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.adguard.android.ServiceManager", start.getComponent().getClassName());
+        assertEquals(2, start.getIntExtra("ACTION", 0));
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("com.adguard.android.ServiceManager", stop.getComponent().getClassName());
+        assertEquals(4, stop.getIntExtra("ACTION", 0));
+        assertTrue(broadcastActions().isEmpty());
+    }
+
+    /**
+     * The start and the stop go out as broadcasts, and the blocker's service is never started.
+     * Other services the listener may start are ignored.
+     */
+    private void assertDrivenThroughBroadcasts() {
+        assertEquals(Arrays.asList("start", "stop"), broadcastActions());
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && "com.adguard.android.ServiceManager".equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -152,20 +193,37 @@
 
     @Test
     public void adguard2Point5To2Point11IsDrivenThroughItsService() {
-        App.preferences.setVipTicket(true);
         // A stored version of 2.7.1 switches control from broadcasts to starting the blocker's
         // service, first with ACTION 2 and then ACTION 4.
-        App.preferences.setAdguardVersion("2.7.1");
-        windowOf("com.example.shop");
-        later(2);
-        screenShows("paycard_guide_error", "VPN 연결을 해제하고 다시 시도해 주세요");
-        windowOf(SPAY);
-
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("com.adguard.android.ServiceManager", start.getComponent().getClassName());
-        assertEquals(2, start.getIntExtra("ACTION", 0));
-        assertEquals(4, shadowOf(app).getNextStartedService().getIntExtra("ACTION", 0));
-        assertTrue(broadcastActions().isEmpty());
+        startThenStopWithVersion("2.7.1");
+        assertDrivenThroughService();
+    }
+
+    @Test
+    public void adguard2Point5ItselfIsDrivenThroughItsService() {
+        // The lowest version of the range already uses the service.
+        startThenStopWithVersion("2.5.0");
+        assertDrivenThroughService();
+    }
+
+    @Test
+    public void adguard2Point11ItselfIsDrivenThroughItsService() {
+        // The highest version of the range still uses the service; compared as text, 2.11 would
+        // sort below 2.5 and fall out of the range.
+        startThenStopWithVersion("2.11.0");
+        assertDrivenThroughService();
+    }
+
+    @Test
+    public void adguardBelow2Point5IsDrivenThroughBroadcasts() {
+        startThenStopWithVersion("2.4.9");
+        assertDrivenThroughBroadcasts();
+    }
+
+    @Test
+    public void adguardAbove2Point11IsDrivenThroughBroadcasts() {
+        startThenStopWithVersion("2.12.0");
+        assertDrivenThroughBroadcasts();
     }
 
     @Test
